Loads and feedback submits on the dust warning detail screen misbehave when they overlap. If a load is started while an earlier one is still running, both report to the view, so a late answer or failure from the old one can replace the detail the user just got. If submit is triggered again before the first has finished, the feedback is sent twice. Only the most recently started load should reach the view. A submit made while another is pending should be silently ignored, and submitting must work again once the pending one succeeds or fails.

The presenter starts a request on every call and lets every answer through to the view. `getData` goes straight to `getFCWarnDetail(map)` and subscribes a fresh observer, and `submitData` does the same with `submitFeedback(map)`. Neither method remembers that an earlier request may still be running, and both `onSubscribe` bodies are empty, so nothing in the class can tell one request from the next.

For loads this means the last answer to arrive wins, not the last one asked for. Suppose load A starts, then load B, and B's detail comes back first. Today the view gets `onGetSuccess` with B's object and then again with A's, so it ends up on the older one. If A times out instead, the view gets `onGetError` with A's exception message after B has already succeeded. With the new lines A holds number 1 and B holds 2, `latestLoad` is 2, and whatever A brings fails the comparison and returns before the view is touched.

For submits the damage is on the server side. Two quick taps call `submitFeedback` twice, and the view hears about both outcomes. If the first is accepted and the second rejected as a duplicate, the user sees a success and then an error for one action. With the flag, the first call sets `submitting` to true, the second finds it true and returns, and a single request goes out with a single outcome.

The two cases need opposite rules. A load only reads, so the newest is the one worth showing and the older can be ignored. A submit writes, and once it is on its way, ignoring its answer would not undo it, so there the first has to win and the later one must not be sent at all. That is why I keep a number for loads and a plain boolean for submits. They stay separate fields, so a running load never blocks a submit and the reverse holds too.

The empty `onSubscribe` suggests another route for loads: keep the `Disposable` and dispose of it when the next load starts. I prefer not to. In RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android can bring the app down, and whether that happens here depends on how the request and `RxUtils::toSimpleSingle` are built, which I would still have to check. Comparing a number lets the old request finish normally and simply drops its result. The cost is one wasted response, which is acceptable for a detail call.

The place where the flag is cleared matters. It goes back to false as the first statement in both the success and the error callback of the submit, ahead of the code check and any call to the view. A rejected submit, with a code other than 1, therefore frees the presenter just as an accepted one does, and a view that retries directly from its callback is not turned away. Clearing it only on success would lock the user out after a single network failure.

A submit that arrives during a pending one is dropped even if its map differs, and the view is not told. Reporting it through `onGetError` would put an error on screen for an action that is probably about to succeed, and comparing maps would be fragile because the values are plain `Object`. The caller still receives the outcome of the pending submit, and can send changed text once that has arrived. For loads, a superseded one never reports, even if the newer one goes on to fail; the view then gets just the newer error.

Neither field is synchronised. The detail activity creates the presenter with itself as the view and calls both methods on it, so the calls probably come from the main thread, and the callbacks probably return there through `toSimpleSingle`, since they drive the view. The state belongs to the presenter instance, so a newly created one starts clean. A screen that makes one load and one submit at a time gets exactly the callbacks it gets today.

A test should hold the answers back and release them in a chosen order. It should pin that an older load's success and its error are both ignored after a newer load has started, that the newer one is still delivered, that two submits in a row make one request, and that a submit after a success, a rejected code or an exception goes out again.

@@ -21,11 +21,28 @@
 
     private DustWarningDataDetailView mView;
 
+    /**
+     * Number of the load started last. Every load remembers the number it was given, and only the
+     * one that still matches may report to the view.
+     */
+    private int latestLoad;
+
+    /**
+     * True while a submit is waiting for its outcome. Another submit in that time would send the
+     * feedback twice.
+     */
+    private boolean submitting;
+
     public DustWarningDataDetailPresenter(DustWarningDataDetailView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Loads the detail. A load that is still running is superseded: neither its answer nor its
+     * failure reaches the view any more.
+     */
     public void getData(Map<String, Object> map){
+        final int load = ++latestLoad;
         HttpUtilFcsb.getInstance().getFCWarnDetail(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DustWarningDataDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -34,6 +51,9 @@
 
             @Override
             public void onSuccess(DustWarningDataDetailBean dustWarningDataDetailBean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (dustWarningDataDetailBean == null || dustWarningDataDetailBean.code != 1 || dustWarningDataDetailBean.object == null){
                     // A code other than 1 or a missing object reports the server's message; only
                     // the object itself reaches onGetSuccess.
@@ -45,13 +65,25 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded load must not cover the detail of the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 mView.onGetError(e.getMessage());
             }
         });
     }
 
 
+    /**
+     * Submits feedback. Ignored while an earlier submit is pending; the view then gets only the
+     * outcome of that earlier one.
+     */
     public void submitData(Map<String, Object> map){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpUtilFcsb.getInstance().submitFeedback(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,6 +92,8 @@
 
             @Override
             public void onSuccess(BaseRecord baseRecord) {
+                // Cleared before the view is called, so that it may submit again from its callback.
+                submitting = false;
                 // A submit needs only code 1. The server message goes to onSubmitSuccess on
                 // success and to onGetError otherwise, so the view shows server text either way.
                 if (baseRecord == null || baseRecord.code != 1 )
@@ -70,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 // Network failures on submit also land in onGetError, carrying the exception
                 // message.
                 mView.onGetError(e.getMessage());
